When an RDM exception is thrown there is no way to record the circumstances it arose in, such as which entity, tenant or field was involved. The error code and positional arguments say what went wrong but not where. The fallback message the exception handler builds therefore loses information that callers often have at hand. Callers should be able to attach named context values to any RDM exception, in the order they add them, and read them back. Those values should appear in the detail message. Exceptions with no context must keep their message, equality and hash exactly as today.

Today an RDMException carries three things: the concrete exception class, an error code and an array of positional arguments. `getDetailMessage()` renders these as `[ClassName] code` when there are no arguments. Otherwise it renders `[ClassName] code [arg1, arg2]`, using `Arrays.deepToString` for the arguments. The constructor comment says that no message goes to the superclass. The exception handler therefore falls back to `getDetailMessage()` whenever `getMessage()` is blank, and in practice the detail message is the text a client receives.

The gap is that positional arguments are all a thrower can supply. They are anonymous. A message such as `[Foo] E001 [a]` does not say what `a` is. The arguments are also normally chosen to fill an error-message template for the code, not to describe the situation. An identifier of the object being processed, or the tenant involved, has nowhere to go without being mixed into the template arguments. Doing that would change which values the code's template sees.

What I want is a separate, named, ordered set of context entries on the exception. The thrower can fill it after construction, and the detail message shows it. I considered adding constructor overloads that take a map, but two of the existing overloads already end in `Object...`. A map passed there would be captured silently as one positional argument by the `(Class, String, Object...)` constructor. That ambiguity is exactly what I want to avoid. A fluent method that returns the exception works with every existing constructor and every subclass. A thrower can write `throw new X(...).addContext("entityId", id)`, because a `throw` statement accepts any RuntimeException. The method must be public and keep that name, since callers invoke it directly.

The storage is a `LinkedHashMap<String, Object>`, set up in the four-argument constructor. All other constructors delegate to that one, so every instance gets an empty map. Insertion order matters because the rendered message should list entries as the thrower added them. A plain HashMap would order them by key hash rather than by insertion. Putting the same key again replaces its value but keeps its original position, which is the LinkedHashMap contract. I state that in the Javadoc. A null key is refused with `Objects.requireNonNull`. A null value is allowed, because "this was null" is often the useful piece of context. The exception is Serializable through Throwable. LinkedHashMap serializes fine, but throwers should put serializable values in it, just as they already should for `args`.

Reading the context back goes through a getter that returns an unmodifiable copy. That mirrors how `getArgs()` returns a clone rather than the internal array. The exception stays the only place where entries are added, and a caller holding the returned map cannot see later additions change under it.

For rendering, I keep the two existing format strings exactly as they are and build the result in a StringBuilder. When the context is non-empty I append a space and a brace-delimited list of `key=value` pairs. When it is empty nothing is appended. An exception without context therefore produces byte-for-byte the same string as now. That matters because the handler puts this string into the response body.

Values need care. `getDetailMessage()` already uses `deepToString` for `args` so that nested arrays render as contents rather than `[I@1b6d3586`. Plain `String.valueOf` on a context value would regress that for arrays. I render each value by wrapping it in a one-element Object array, calling `Arrays.deepToString`, and stripping the outer brackets. This handles null (giving `null`), object arrays, nested arrays and primitive arrays, all with the same rules as the argument rendering.

Here are concrete examples. An exception of class Foo with error code `E001` and argument `"a"` currently yields `[Foo] E001 [a]`, and there is no way to add more. With the new behaviour, adding `entityId` = 42 and then `tenant` = `t1` yields `[Foo] E001 [a] {entityId=42, tenant=t1}`. With no arguments and one context entry `ids` = an int array holding 1 and 2, the result is `[Foo] E001 {ids=[1, 2]}`. The same exception without context stays `[Foo] E001`.

The detail message now covers the context, so the Javadoc line "异常类名、错误码及参数" would be incomplete. I extend it to mention the context. The constructor comment about the handler falling back to `getDetailMessage()` remains true as written.

Equality needs a decision. equals and hashCode currently compare the class, the error code and the arguments deeply. Two exceptions that differ only in attached context describe different situations, so I include the context in equals with `context.equals(other.context)`. Two exceptions without context compare equal to each other just as before, because two empty maps are equal. One thing to note is that Map equality compares array values by reference, unlike the deep comparison used for `args`. I accept that for context, since it is meant for diagnostic values rather than identity. TenantCommonException builds its equals on `super.equals` and its hashCode on `super.hashCode()`, so it picks up the context comparison automatically. Its `canEqual` symmetry is untouched.

For hashCode, I fold in the map's hash only when the context is non-empty. Adding a term unconditionally would change the hash of every existing exception even though an empty map hashes to zero, because the multiplication by PRIME still shifts the result. With the guard, exceptions without context hash exactly as today. Any two equal exceptions still hash alike: both have empty contexts, or both have equal non-empty maps and therefore equal map hashes.

There is one caveat about reach. RDMCoreSDKException probably overrides `getMessage()` to return its error code. In that case the handler uses the error code rather than the detail message, and context on those exceptions will not reach the response text. It is still readable through the getter and through `getDetailMessage()` in logging. I do not touch that subclass, because changing its message would alter what clients receive today.

Tests should pin several things. The detail message without context must equal the current output in both the with-arguments and no-arguments forms. Context entries must appear in insertion order after the arguments. Re-adding a key must replace its value in place. A null value must render as `null`, and a primitive array must render as its contents. A null key must throw NullPointerException. The map from the getter must be unmodifiable, and later additions must not show up in it. Two exceptions differing only in context must be unequal. Two without context must remain equal and must hash to the same value as they did before the change.

@@ -1,7 +1,10 @@
 package com.huawei.innovation.rdm.coresdk.basic.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,11 @@
      * 异常参数
      */
     private final Object[] args;
+
+    /**
+     * 异常上下文信息，按添加顺序保存
+     */
+    private final LinkedHashMap<String, Object> context;
 
     /**
      * 构造函数
@@ -72,6 +80,7 @@
         this.exceptionClass = exceptionClass;
         this.errorCode = errorCode;
         this.args = args == null ? new Object[0] : args;
+        this.context = new LinkedHashMap<>();
     }
 
     /**
@@ -102,16 +111,73 @@
     }
 
     /**
-     * 获取异常详细信息：异常类名、错误码及参数
+     * 添加异常上下文信息，同名键会覆盖旧值并保持原有位置
+     *
+     * @param key   上下文键，不能为空
+     * @param value 上下文值，可为空
+     * @return {@link RDMException} 当前异常，便于链式调用
+     */
+    public RDMException addContext(String key, Object value) {
+        Objects.requireNonNull(key, "context key must not be null");
+        context.put(key, value);
+        return this;
+    }
+
+    /**
+     * 获取异常上下文信息
+     *
+     * @return {@link Map} 按添加顺序排列的只读上下文副本
+     */
+    public Map<String, Object> getContext() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(context));
+    }
+
+    /**
+     * 获取异常详细信息：异常类名、错误码、参数及上下文信息
      *
      * @return {@link String} 异常详细信息
      */
     public String getDetailMessage() {
         String className = exceptionClass == null ? getClass().getSimpleName() : exceptionClass.getSimpleName();
+        StringBuilder builder = new StringBuilder();
         if (args.length == 0) {
-            return String.format(Locale.ROOT, "[%s] %s", className, errorCode);
-        }
-        return String.format(Locale.ROOT, "[%s] %s %s", className, errorCode, Arrays.deepToString(args));
+            builder.append(String.format(Locale.ROOT, "[%s] %s", className, errorCode));
+        } else {
+            builder.append(String.format(Locale.ROOT, "[%s] %s %s", className, errorCode, Arrays.deepToString(args)));
+        }
+        if (!context.isEmpty()) {
+            builder.append(' ').append(formatContext());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将上下文信息格式化为 {key=value, ...} 形式
+     *
+     * @return {@link String} 格式化后的上下文信息
+     */
+    private String formatContext() {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(formatContextValue(entry.getValue()));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * 格式化单个上下文值，数组按内容展开
+     *
+     * @param value 上下文值
+     * @return {@link String} 格式化后的上下文值
+     */
+    private static String formatContextValue(Object value) {
+        String rendered = Arrays.deepToString(new Object[] {value});
+        return rendered.substring(1, rendered.length() - 1);
     }
 
     @Override
@@ -127,7 +193,7 @@
             return false;
         }
         return Objects.equals(exceptionClass, other.exceptionClass) && Objects.equals(errorCode, other.errorCode)
-            && Arrays.deepEquals(args, other.args);
+            && Arrays.deepEquals(args, other.args) && context.equals(other.context);
     }
 
     protected boolean canEqual(Object other) {
@@ -141,6 +207,9 @@
         result = result * PRIME + (exceptionClass == null ? 43 : exceptionClass.hashCode());
         result = result * PRIME + (errorCode == null ? 43 : errorCode.hashCode());
         result = result * PRIME + Arrays.deepHashCode(args);
+        if (!context.isEmpty()) {
+            result = result * PRIME + context.hashCode();
+        }
         return result;
     }
 }
